The SLA battery keeps only the result and time of its most recent test. A battery that has just failed once looks the same as one that has been failing for days, so nobody can judge how urgent a replacement is. Let callers find out when the current run of failed tests began and how many tests in a row have failed. A passing test ends the run.

Each completed test overwrites two values: batteryGood takes the result of PowerdQnx.testBattery() and timeOfLastTest takes Clock.time(). After that the code only picks which fine-level message to log. Nothing links one result to the next, so the tenth failure in a row leaves the same batteryGood value as the first, with only a newer time. The information exists for a moment on each run and is then lost. A caller could rebuild it only by polling and remembering results itself, and it would miss any test that fell between two polls.

The place that sees every completed result is the branch on batteryGood, so I want the run of failures tracked there. I keep two facts: the time of the first failure in the run and the number of failures. The time alone does not separate one isolated failure from many, and the count alone does not say how long the trouble has lasted. Requiring several failures before batteryGood turns false would be another way to separate a blip from a dead battery, but that changes what existing readers get, so I leave batteryGood and timeOfLastTest exactly as they are. I also keep both log messages word for word.

Take a failure at 10:00 followed by another at 10:15. Today the fields end up as false and 10:15, and 10:00 is gone. With the new code they still end as false and 10:15, while the start of the run reads 10:00 and the count reads 2. If the next test passes at 10:30, batteryGood is true, the start goes back to BAbsTime.NULL and the count to 0. A later failure at 10:45 then starts a new run at 10:45 with a count of 1.

The start time is set only when the count is still zero, so later failures do not move it. Before any test has completed the values are BAbsTime.NULL and 0, which fits the optimistic initial batteryGood of true and the null initial timeOfLastTest. A run that never gets as far as a test result touches neither value, so it neither extends nor ends a series. The start is a wall-clock time, so a clock adjustment can make the apparent duration misleading; the count does not suffer from that. The history lives in plain fields like the existing ones, so it is not saved and starts afresh with a new object. I add no locking, which means a reader on another thread could catch the two values in the middle of an update, just as it can with the existing pair.

A test should drive the sequence fail, fail, pass, fail and check both values after each step, with batteryGood and the last test time alongside to show they behave as before. The state before the first test deserves its own check. Since testBattery() is called statically on PowerdQnx, such a test probably needs some substitute for the platform call.

@@ -73,9 +73,19 @@
    timeOfLastTest = Clock.time();
 
    if (batteryGood)
+   {
+     failingSince = BAbsTime.NULL;
+     consecutiveFailures = 0;
      log.fine("battery test passed");
+   }
    else
+   {
+     // only the first failure of a run marks its start
+     if (consecutiveFailures == 0)
+       failingSince = timeOfLastTest;
+     consecutiveFailures++;
      log.fine("battery test failed");
+   }
   }
 
 ///////////////////////////////////////////////////////////////
@@ -105,7 +115,22 @@
   {
   }                                             
 
+  /**
+   * Get the time of the first failed test in the current run of
+   * failures, or BAbsTime.NULL if the last completed test passed
+   * or no test has completed yet.
+   */
+  public BAbsTime getFailingSince() { return failingSince; }
+
+  /**
+   * Get the number of tests that have failed in a row.  A passing
+   * test resets it to zero, a skipped test leaves it unchanged.
+   */
+  public int getConsecutiveFailures() { return consecutiveFailures; }
+
   private Clock.Ticket batteryTicket;
+  private BAbsTime failingSince = BAbsTime.NULL;
+  private int consecutiveFailures = 0;
   boolean batteryGood = true;
   BAbsTime timeOfLastTest = BAbsTime.NULL;
 
